The splash exists to appear quickly while the application starts, but `display` does all of its work inside the block handed to `invokeAndWait`. That includes resource lookups, font, colour and number decoding, and loading both images. So the event dispatch thread is held for the slowest part of startup.

Only the component work should run on the event dispatch thread; everything that touches no component should be prepared first. `display` must still return only once the splash is showing. Settings and fallbacks stay as they are, and failures are still swallowed silently.

Today `display` wraps one large anonymous `Runnable` in `SwingUtilities.invokeAndWait`. Inside `run` it does everything:
- reads the screen size;
- looks up the product text, font and text positions;
- fetches the background and logo icons through `SalsaResource.getIcon`;
- decodes the logo colour with a fallback to black;
- builds both labels, sizes and centres the window, adds the background to the layered pane;
- decodes four label locations with `Integer.decode`;
- adds the labels and calls `setVisible(true)`.

All of that happens on the event dispatch thread, and the caller waits until it has finished.

Most of this list never touches a component. Resource strings, `Font.decode`, `Color.decode`, `Integer.decode`, the two text position decoders and the screen size query are all plain computations on immutable values. The two icons are the expensive part. `SalsaResource.getIcon` probably builds an `ImageIcon` from a resource URL, and `ImageIcon` loads and decodes its image synchronously before returning. On a slow disk or with a large background picture, that is the dominant cost of the whole build. Doing it inside `run` means the dispatch thread can neither paint nor dispatch anything else while the images come in. This is the one startup moment where the user is watching.

The goal is to shorten the time the dispatch thread is held, without changing what `display` promises. The application's main screen calls `new SplashScreen(frame).display()`, and a start test looks through windows for a `SplashScreen` instance. Both probably rely on the window already being up when `display` returns.

That rules out the obvious alternative the code invites: switching to `invokeLater`. It would return at once and might let startup work overlap the splash build. But it changes the contract: a caller could show the main frame before the splash exists. That would break the ordering the class comment spells out (construct, display, then show the frame), and the activation listener could fire before the splash is visible. So `invokeAndWait` stays. The change is simply to move as much work as possible in front of it.

I also consider loading the two images concurrently on separate threads. It would add thread management and error plumbing to a class that has none, for a gain that depends on the images' relative sizes. Moving the preparation out of the dispatch thread is the simpler step and addresses the actual weakness: the dispatch thread doing I/O.

The new shape of `display` is as follows. Inside the existing `try`, before `invokeAndWait`, I read into `final` locals:
- the screen size;
- the product text, its font as a `Font`, and its two position constants;
- the background and logo icons;
- the logo colour, decoded with the same `NumberFormatException` fallback to `Color.black`, then copied into a final local;
- the logo text, font and two position constants;
- the four label locations.

The locals are `final` because the anonymous `Runnable` captures them. The file still uses `new Integer(...)` and anonymous classes, so I do not rely on effectively-final capture. The already-imported `Font` class now gets used directly rather than through `java.awt.Font`.

I keep the lookups in the same order as today: product text, product font, product positions, background image, logo image, logo colour, logo text, logo font, logo positions, logo location, product location. If `SalsaResource` has any ordering sensitivity, or one of several keys is broken, the first failure is the same one as before.

The `run` body shrinks to component work only. It creates the product label from the prepared text, font and positions, and the logo label from the prepared text, icon, font, colour and positions. It sets the window bounds from `backgroundImageIcon` and `screenSize`, adds the background at `Integer.MIN_VALUE`, computes the preferred sizes, sets the label bounds, adds the labels, makes the content pane non-opaque and shows the window. Preferred sizes must stay on the dispatch thread because they query the labels. The `m_BackgroundImageWidth` and `m_BackgroundImageHeight` assignments also stay there, next to the bounds they feed. In the two positioning sections the `Integer.decode` lines disappear. The names `logoLabelXLocation` and friends are unchanged, so the `setBounds` calls below them read the same.

Handing objects across threads needs a thought. Fonts and colours are immutable. An `ImageIcon` that has finished loading is handed to the dispatch thread through `invokeAndWait`, which goes through the synchronised event queue, so the `run` body sees the fully loaded icon. `Toolkit.getScreenSize` is safe to call from any thread. Nothing that constructs or mutates a Swing component moves off the dispatch thread.

Error behaviour needs checking. Before, a bad resource (say, a non-numeric `LOGO_LABEL_X_LOCATION`, or a null icon) threw inside `run`. `invokeAndWait` wrapped it in an `InvocationTargetException`, and the empty `catch (Exception ito)` swallowed it. Now a bad location string throws `NumberFormatException` directly in `display` and is caught by the same `catch`.

The caller sees the same thing either way: no exception and no splash. One difference is a gain. Today a failing location decode leaves the window already sized and the background already added to the layered pane, merely not visible. Now nothing has been touched. A null icon still fails inside `run` at `getIconWidth`, as it does today. I add a short comment in the `catch` so the silent abandonment is stated rather than implied. The `Error` from calling `display` on the dispatch thread is still not caught. The comment above the preparation keeps that warning. In that misuse the preparation runs first on the dispatch thread, then `invokeAndWait` throws, so the outcome is unchanged.

Two concrete cases show behaviour is preserved. Take a 400x300 background on a 1024x768 screen. Under both versions `x = (1024-400)/2 = 312` and `y = (768-300)/2 = 234`, so the window lands at (312, 234) with size 400x300.

Take `LOGO_TEXT_COLOR` set to `#FF0000`. Both versions give a red logo foreground. Set to `red`, `Color.decode` throws `NumberFormatException` and both fall back to `Color.black`. A `LOGO_TEXT_HORIZONTAL_POSITION` of `left` still maps to `JLabel.CENTER`, because the decoders are untouched and only called earlier.

The comments change with the code. The class header currently says `display` builds and shows the window on the event dispatch thread. It becomes: resources are read and images loaded on the calling thread, then the window is built and shown on the dispatch thread. The comment above `invokeAndWait` claims the whole build runs there; it is rewritten to describe the split while keeping the rule that `display` must not be called on the dispatch thread. The `Font.decode` and `Color.decode` explanations move with the calls they describe. The positioning comments gain a note that the locations were read earlier.

A test should pin down the contract rather than timing. After `display` returns on a non-dispatch thread, a visible `SplashScreen` window should exist whose bounds equal the background image size, centred as computed above. A malformed logo colour should yield a black logo foreground. A malformed label location should leave `display` returning normally with no visible splash. The existing start test's scan for a `SplashScreen` window should keep passing unchanged, because `display` still blocks until `setVisible(true)` has run.

@@ -2,7 +2,8 @@
  * Shows an undecorated splash window centred on the screen and owned by the application frame. It
  * draws a background image, a logo label and a product label, and takes every text, font, colour,
  * position and image from SalsaResource keys. The constructor registers a MainWindowListener on
- * the frame, and display builds and shows the window on the event dispatch thread. The first time
+ * the frame. display reads the resources and loads the images on the calling thread, then builds
+ * and shows the window on the event dispatch thread, returning once it is visible. The first time
  * the frame is activated, the listener hides and disposes the splash and unregisters itself. The
  * expected order is therefore: construct, call display, then show the frame.
  */
@@ -75,47 +76,70 @@
 	 {
 	     try
 	    	{
-	    		// invokeAndWait runs the whole build on the event dispatch thread and blocks the
-	    		// caller until it finishes. For that reason display must not be called on the
-	    		// event dispatch thread itself: invokeAndWait throws an Error there, and the catch
-	    		// below does not cover Errors.
+	    		// Everything that does not touch a component is prepared here, on the calling
+	    		// thread: resource strings, fonts, colours, positions and, above all, the two
+	    		// images, whose loading is the slowest part of the build. Only the component work
+	    		// then runs on the event dispatch thread through invokeAndWait, which still blocks
+	    		// the caller until the window is showing. For that reason display must not be
+	    		// called on the event dispatch thread itself: invokeAndWait throws an Error there,
+	    		// and the catch below does not cover Errors.
+	    		final Dimension screenSize=Toolkit.getDefaultToolkit().getScreenSize();
+
+	    		// Product Label settings
+	    		final String productText=SalsaResource.getString("PRODUCT_TEXT");
+	    		// Font.decode takes text such as "Dialog-BOLD-18", giving the family,
+	    		// style and point size in one string.
+	    		final Font productFont=Font.decode(SalsaResource.getString("PRODUCT_TEXT_FONT"));
+	    		final int productHorizontalPosition=decodeHorizontalTextPosition(SalsaResource.getString("PRODUCT_TEXT_HORIZONTAL_POSITION"));
+	    		final int productVerticalPosition=decodeVerticalTextPosition(SalsaResource.getString("PRODUCT_TEXT_VERTICAL_POSITION"));
+
+	    		// Load the Images
+	    		final ImageIcon backgroundImageIcon=(ImageIcon)SalsaResource.getIcon(SplashScreen.class,"SPLASH_SCREEN_BACKGROUND_IMAGE");
+	    		final ImageIcon logoImageIcon = (ImageIcon)SalsaResource.getIcon(SplashScreen.class,"LOGO_IMAGE");
+
+	    		// Get the Color for the Logo Label
+	    		Color decodedLogoColor;
+	    		try
+	    		{
+	    		    // Color.decode accepts forms such as "#FF0000" or "0xFF0000", both
+	    		    // red. Malformed text falls back to black rather than aborting the
+	    		    // splash.
+	    		    decodedLogoColor=Color.decode(SalsaResource.getString("LOGO_TEXT_COLOR"));
+	    		}
+	    		catch (NumberFormatException nfe)
+	    		{
+	    		    decodedLogoColor=Color.black;
+	    		}
+	    		final Color logoLabelColor=decodedLogoColor;
+
+	    		// Logo Label settings
+	    		final String logoText=SalsaResource.getString("LOGO_TEXT");
+	    		final Font logoFont=Font.decode(SalsaResource.getString("LOGO_TEXT_FONT"));
+	    		final int logoHorizontalPosition=decodeHorizontalTextPosition(SalsaResource.getString("LOGO_TEXT_HORIZONTAL_POSITION"));
+	    		final int logoVerticalPosition=decodeVerticalTextPosition(SalsaResource.getString("LOGO_TEXT_VERTICAL_POSITION"));
+
+	    		// Label locations inside the Background Picture
+	    		final int logoLabelXLocation = Integer.decode(SalsaResource.getString("LOGO_LABEL_X_LOCATION")).intValue();
+	    		final int logoLabelYLocation = Integer.decode(SalsaResource.getString("LOGO_LABEL_Y_LOCATION")).intValue();
+	    		final int productLabelXLocation = Integer.decode(SalsaResource.getString("PRODUCT_LABEL_X_LOCATION")).intValue();
+	    		final int productLabelYLocation = Integer.decode(SalsaResource.getString("PRODUCT_LABEL_Y_LOCATION")).intValue();
+
 	    		SwingUtilities.invokeAndWait(new Runnable()
 		        {
 		            public void run()
 		            {
-	            		Dimension screenSize=Toolkit.getDefaultToolkit().getScreenSize();
 				        // Create the Product Label
-
-			    	    JLabel productLabel=new JLabel(SalsaResource.getString("PRODUCT_TEXT"));
-			    	    // Font.decode takes text such as "Dialog-BOLD-18", giving the family,
-			    	    // style and point size in one string.
-			    	    productLabel.setFont(java.awt.Font.decode(SalsaResource.getString("PRODUCT_TEXT_FONT")));
-			    	    productLabel.setHorizontalTextPosition(decodeHorizontalTextPosition(SalsaResource.getString("PRODUCT_TEXT_HORIZONTAL_POSITION")));
-			    	    productLabel.setVerticalTextPosition(decodeVerticalTextPosition(SalsaResource.getString("PRODUCT_TEXT_VERTICAL_POSITION")));
+			    	    JLabel productLabel=new JLabel(productText);
+			    	    productLabel.setFont(productFont);
+			    	    productLabel.setHorizontalTextPosition(productHorizontalPosition);
+			    	    productLabel.setVerticalTextPosition(productVerticalPosition);
 			
-				        //Create the Image Component
-					    ImageIcon backgroundImageIcon=(ImageIcon)SalsaResource.getIcon(SplashScreen.class,"SPLASH_SCREEN_BACKGROUND_IMAGE");
-					    ImageIcon logoImageIcon = (ImageIcon)SalsaResource.getIcon(SplashScreen.class,"LOGO_IMAGE");
-					    
-					    // Get the Color for the Logo Label
-					    Color logoLabelColor;
-					    try
-					    {
-					        // Color.decode accepts forms such as "#FF0000" or "0xFF0000", both
-					        // red. Malformed text falls back to black rather than aborting the
-					        // splash.
-					        logoLabelColor=Color.decode(SalsaResource.getString("LOGO_TEXT_COLOR"));
-					    }
-					    catch (NumberFormatException nfe)
-					    {
-					        logoLabelColor=Color.black;
-					    }
 				        // Create the Logo Label
-					    JLabel logoLabel = new JLabel(SalsaResource.getString("LOGO_TEXT"),logoImageIcon,JLabel.CENTER);
-					    logoLabel.setFont(java.awt.Font.decode(SalsaResource.getString("LOGO_TEXT_FONT")));
+					    JLabel logoLabel = new JLabel(logoText,logoImageIcon,JLabel.CENTER);
+					    logoLabel.setFont(logoFont);
 					    logoLabel.setForeground(logoLabelColor);
-					    logoLabel.setHorizontalTextPosition(decodeHorizontalTextPosition(SalsaResource.getString("LOGO_TEXT_HORIZONTAL_POSITION")));
-					    logoLabel.setVerticalTextPosition(decodeVerticalTextPosition(SalsaResource.getString("LOGO_TEXT_VERTICAL_POSITION")));
+					    logoLabel.setHorizontalTextPosition(logoHorizontalPosition);
+					    logoLabel.setVerticalTextPosition(logoVerticalPosition);
 		            		
 					    //Configure Splash Screen
 					    m_BackgroundImageWidth=backgroundImageIcon.getIconWidth();
@@ -140,9 +164,8 @@
 					    getLayeredPane().add(m_Background,new Integer(Integer.MIN_VALUE));
 					    getLayeredPane().setOpaque(true);
 					    
-			            // Position the Logo Label near but inside the Background Picture
-			            int logoLabelXLocation = Integer.decode(SalsaResource.getString("LOGO_LABEL_X_LOCATION")).intValue();
-			            int logoLabelYLocation = Integer.decode(SalsaResource.getString("LOGO_LABEL_Y_LOCATION")).intValue();
+			            // Position the Logo Label near but inside the Background Picture, at the
+			            // location read before entering the event dispatch thread
 			            Dimension logoLabelSize = logoLabel.getPreferredSize();
 			            int logoLabelWidth = logoLabelSize.width;
 			            int logoLabelHeight = logoLabelSize.height;
@@ -151,9 +174,8 @@
 			            // recomputed.
 			            logoLabel.setBounds(logoLabelXLocation,logoLabelYLocation,logoLabelWidth,logoLabelHeight);
  
-			            // Position the Product Label near but inside the Background Picture
-			            int productLabelXLocation = Integer.decode(SalsaResource.getString("PRODUCT_LABEL_X_LOCATION")).intValue();
-			            int productLabelYLocation = Integer.decode(SalsaResource.getString("PRODUCT_LABEL_Y_LOCATION")).intValue();
+			            // Position the Product Label near but inside the Background Picture, at the
+			            // location read before entering the event dispatch thread
 			            Dimension productLabelSize = productLabel.getPreferredSize();
 			            int productLabelWidth = productLabelSize.width;
 			            int productLabelHeight = productLabelSize.height;
@@ -172,6 +194,9 @@
 	    	}
 	     catch (Exception ito)
 	     {
+	         // A resource that fails to load or decode, whether while preparing on the calling
+	         // thread or while building on the event dispatch thread, abandons the splash
+	         // without an exception reaching the caller.
 	     }
 	 }
 
